Changing a scroll bar's display policy at run time does not fully take effect. If a bar that is hidden because its content fits is switched to always displayed, nothing ever shows it again. A bar switched to shown-as-needed keeps its current visibility until the range next changes. A policy change should bring the bar's visibility in line with the new policy on its own.

Today `setDisplayedAlways` only stores the flag. The two paths that actually change visibility both ignore always-displayed bars. `setValues` only schedules an `Updater` when `!_alwaysdisplay`, and `_hideOrShowSelf` does nothing unless `!_alwaysdisplay`. Only the constructor ever makes an always-displayed bar visible. So take a bar in the as-needed state with minimum 0, maximum 100 and visible 100, which is hidden because 100 - 0 - 100 is not greater than 0. If it is switched to always displayed, it stays hidden for good: `_hideOrShowSelf` returns false, and later `setValues` calls never schedule anything. The reverse switch is milder but still lags. A bar built always-displayed and then set to as-needed with that same range stays visible until some `setValues` call happens to notice the mismatch, or until a validation pass runs. ScrollBox does call `setDisplayedAlways` when it applies a display policy, so this is a real path.

I want visibility to follow a single rule: the bar should be visible if it is always displayed, or if maximum minus minimum minus visible amount is greater than 0. Both `_hideOrShowSelf` and `setDisplayedAlways` should use that rule. `_hideOrShowSelf` then compares that wanted state with `isVisible()` for both policies. For an always-displayed bar that is already visible, it still returns false as before. For one that is hidden, it now shows the bar and returns true, so ScrollBox's validation sees a change and does another pass. The as-needed behaviour and its example values are unchanged.

In `setDisplayedAlways` I could call `setVisible` directly. Instead I reuse the deferred `Updater` under the same lock that `setValues` uses, and only when the wanted state differs from the current one. That keeps one place that flips visibility, and the `_updater` flag still merges a burst of calls into one task. The task rereads the range and the policy when it runs, so a later policy change or `setValues` before it runs is respected. If ScrollBox validates right after changing the policy, its own `_hideOrShowSelf` call settles visibility first. The queued task then finds nothing to do and returns false harmlessly.

The condition in `setValues` stays limited to as-needed bars. An always-displayed bar's need for visibility does not depend on the range, and a hidden always-displayed bar now has an update scheduled at the moment of the policy switch. The constructor still sets the flag directly and shows the bar itself, so it does not go through the new scheduling. Setting the same policy again schedules nothing, because the wanted state then matches, unless visibility was already out of step. In that case fixing it is welcome.

A test should pin three cases. First, a hidden as-needed bar with range 0 to 100 and visible amount 100, switched to always displayed: `_hideOrShowSelf` returns true and the bar is visible. Second, a visible always-displayed bar with that range, switched to as-needed: once the scheduled task runs, the bar is hidden. Third, a visible always-displayed bar: `_hideOrShowSelf` returns false, as it does today.

@@ -53,9 +53,24 @@
     return _alwaysdisplay;
   }
 
+  /**
+   * A policy change takes effect without waiting for the next range update: when the bar's
+   * visibility no longer matches the new policy, a deferred visibility update is scheduled.
+   */
   public void setDisplayedAlways(boolean displayedAlways)
   {
     _alwaysdisplay = displayedAlways;
+    boolean wanted = displayedAlways ||
+                     ((getMaximum() - getMinimum() - getVisibleAmount()) > 0);
+    if (wanted != isVisible())
+      synchronized (this)
+      {
+        if (_updater == null)
+        {
+          _updater = new Updater();
+          _updater.scheduleSelf();
+        }
+      }
   }
 
   /**
@@ -119,20 +134,19 @@
 
   /**
    * Returns true only when visibility actually changed, which ScrollBox uses to decide on another
-   * validation pass. Example: minimum 0, maximum 100, visible 40 gives 60, so the bar is shown;
-   * visible 100 gives 0, so it is hidden.
+   * validation pass. An always displayed bar is shown if it is hidden, for instance after its
+   * policy was switched. Otherwise, example: minimum 0, maximum 100, visible 40 gives 60, so the
+   * bar is shown; visible 100 gives 0, so it is hidden.
    */
   boolean _hideOrShowSelf()
   {
-    if (!_alwaysdisplay)
+    boolean visible = isVisible();
+    boolean canVisible = _alwaysdisplay ||
+                         ((getMaximum() - getMinimum() - getVisibleAmount()) > 0);
+    if (canVisible != visible)
     {
-      boolean visible = isVisible();
-      boolean canVisible = ((getMaximum() - getMinimum() - getVisibleAmount()) > 0);
-      if (canVisible != visible)
-      {
-        setVisible(canVisible);
-        return true;
-      }
+      setVisible(canVisible);
+      return true;
     }
     return false;
   }
